On the Edit Profile screen, Save is always active. A user who opens the form and taps Save without touching anything still gets the loading dialog and a full update request. The server receives exactly the values it already holds, and then the screen closes as if something was saved. Nothing on the form shows whether there is anything to save.

Save should only be available while the form actually differs from the values it was opened with. Reverting an edit should make it unavailable again, and an unchanged form must never reach the server.

Today the form is filled once in onCreateView from the argument bundle, using the NAME, EMAIL, DOB and GENDER string resources as keys. After that, nothing remembers those opening values. When Save is pressed, onClick copies the four fields into mName, mEmail, mDOB and mGender. It checks connectivity, then that the name is non-empty, then the email through ValidationMethod.emailValidation, and then calls changeProfile. That method shows a non-cancelable ProgressDialog and enqueues apiList.changeProfile with the snapshot. Nothing along this path asks whether the user changed anything, so an untouched form is sent in full.

Take a concrete case. The profile screen opens this fragment through changeFragment with its current name, email, date of birth and gender. Say the name is "Test User", the email is a valid address, and the DOB and gender fields hold whatever the server returned. The user looks at the form and taps Save. Connectivity passes, "Test User" has nine characters so the length check passes, and the email passes validation. changeProfile runs and the dialog reads "Loading...". The request repeats the stored values, and if the server answers with status_code "1" the screen pops. The user has made a network round trip and seen a success toast for a no-op.

The root cause is simple: the opening values are used once for setText and then discarded. So the first thing I need is to keep them. I will hold four fields, mOriginalName, mOriginalEmail, mOriginalDOB and mOriginalGender, set in onCreateView from the same bundle lookups. Bundle.getString returns null for a missing key. I will normalise that to an empty string, because EditText.getText().toString() never yields null, and a null original would otherwise always count as "changed". When there are no arguments at all, the originals keep their empty defaults and the fields stay as inflated, which matches the existing comment about that case.

For the comparison, I want the button itself to reflect the state rather than a late refusal after the tap. A single TextWatcher shared by all four MaterialEditText fields calls updateSaveButton from afterTextChanged. That method sets btnSave enabled only when differsFromOriginal reports a difference. I add the watcher after the initial setText calls, so those calls do not trigger it, and then call updateSaveButton once explicitly. That way the button starts disabled for an untouched form.

There is a simpler alternative: keep Save always enabled and compare only inside onClick, answering with a toast. It gives no feedback until the tap, and it leaves the button looking actionable when it is not. I still keep an onClick check as a second line. A disabled Button does not receive touch clicks, but performClick and accessibility actions can still reach the ButterKnife listener. The check runs right after the snapshot is taken and compares mName, mEmail, mDOB and mGender against the originals. If they match, it shows "No changes to save" and returns before connectivity is tested. No dialog appears and no request is built.

I also consider how to compare. Trimming or ignoring case would be friendlier to the eye, but the request sends the raw text, not a trimmed one. If "Test User " with a trailing space compared equal to "Test User", the button would stay disabled while the value that would be sent actually differs. Worse, a user could never save a deliberate case fix in the email. So the comparison is exact String.equals, matching what changeProfile sends. Normalising the sent values is a separate question and would change what reaches the server, which this task does not ask for.

Configuration changes need some thought. On recreation, onCreateView runs again and the arguments are still there, so the originals are rebuilt from the same bundle and need no saved state of their own. The EditTexts then restore their own text. TextView restores text through setText, which notifies text watchers, so the watcher recomputes the button from the restored values rather than from the arguments. The Button does not persist its enabled state itself, and with this arrangement it does not need to.

Now the second example with the new behaviour. The same form opens with "Test User" and Save is disabled. The user changes the gender field. afterTextChanged fires, differsFromOriginal sees the gender differ, and Save becomes enabled. Tapping it takes exactly today's path: snapshot, connectivity, name, email, changeProfile. If the user puts the original gender back, the watcher fires again, all four match, and Save is disabled once more.

Without arguments, all four originals are empty, so Save is disabled while the form is blank (assuming the layout ships empty fields). Typing one character into the name enables it. The email check then probably rejects the empty email with "Please enter valid email", as it would today. The order of the connectivity, name and email checks is unchanged for any form that differs from its opening values. I will reword the comment above them so it says the ordering applies among changed forms.

The failure paths need no change. If the server answers status_code "0", some other code, a non-2xx response, or onFailure, the dialog is dismissed and the form stays open with the user's edits. Those still differ from the originals, so Save stays enabled for a retry. On "1" the fragment is popped, so there is nothing to reset. I deliberately do not overwrite the originals after a successful response. The screen is leaving anyway, and updating them would only matter if the form stayed open, which it does not.

A few comments become inaccurate and have to be mended. The class header must say that Save is enabled only while a field differs and that onClick refuses an unchanged snapshot. The onCreateView comment should say the opening values stay empty when there are no arguments. The onClick comment must place the connectivity-first rule after the unchanged check. The snapshot members keep their meaning, and the existing note that edits made during the call are not sent stays true. No new import is needed beyond android.text.Editable and android.text.TextWatcher, which belong to the same platform the file already uses.

For tests, I would pin these down with an instrumented fragment test. Opening with a full argument bundle leaves Save disabled. Changing any single one of the four fields enables it, and restoring the original text disables it again. A trailing space or a case change counts as a change. Opening with no arguments leaves Save disabled until text is entered. After a rotation with one edited field, the edit and the enabled state both survive. Finally, invoking performClick on the disabled button with an untouched form produces no ProgressDialog and no changeProfile call, only the "No changes to save" toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a profile form filled from the fragment's arguments and, on save, sends the edited values
- * to the server through Retrofit. onClick copies the four fields into the m-prefixed members and
+ * to the server through Retrofit. The Save button is enabled only while at least one field differs
+ * from the value the form was opened with, so an untouched form sends nothing. onClick copies the
+ * four fields into the m-prefixed members, refuses a snapshot that matches the opening values, and
  * checks connectivity, then the name, then the email. Only after those checks does it call
  * changeProfile, which reads those members rather than the live views. The asynchronous callbacks
  * first check getView, so an answer that arrives after the view was destroyed is dropped. A
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,16 @@
     private String mDOB;
     private String mGender;
 
+    /**
+     * The values the form was opened with, taken from the arguments in onCreateView. A missing
+     * argument counts as empty text, which is what an empty field reads back as. Save stays
+     * disabled while all four fields still match these.
+     */
+    private String mOriginalName = "";
+    private String mOriginalEmail = "";
+    private String mOriginalDOB = "";
+    private String mOriginalGender = "";
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -80,14 +94,41 @@
         unbinder = ButterKnife.bind(this, view);
 
         // The keys are string resources, so they must match the keys the caller used. With no
-        // arguments the fields are left as inflated.
+        // arguments the fields are left as inflated and the opening values stay empty.
         Bundle args = getArguments();
         if (args != null) {
-            etName.setText(args.getString(getString(R.string.NAME)));
-            etEmail.setText(args.getString(getString(R.string.EMAIL)));
-            etDOB.setText(args.getString(getString(R.string.DOB)));
-            etGender.setText(args.getString(getString(R.string.GENDER)));
+            mOriginalName = nullToEmpty(args.getString(getString(R.string.NAME)));
+            mOriginalEmail = nullToEmpty(args.getString(getString(R.string.EMAIL)));
+            mOriginalDOB = nullToEmpty(args.getString(getString(R.string.DOB)));
+            mOriginalGender = nullToEmpty(args.getString(getString(R.string.GENDER)));
+            etName.setText(mOriginalName);
+            etEmail.setText(mOriginalEmail);
+            etDOB.setText(mOriginalDOB);
+            etGender.setText(mOriginalGender);
         }
+
+        // Every edit re-checks the form against the opening values. The watcher also runs when
+        // the fields restore their own text after a configuration change, so the button follows
+        // the restored values rather than the arguments.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateSaveButton();
+            }
+        };
+        etName.addTextChangedListener(formWatcher);
+        etEmail.addTextChangedListener(formWatcher);
+        etDOB.addTextChangedListener(formWatcher);
+        etGender.addTextChangedListener(formWatcher);
+        updateSaveButton();
         return view;
     }
 
@@ -104,9 +145,16 @@
         mDOB = etDOB.getText().toString();
         mGender = etGender.getText().toString();
 
-        // Connectivity is tested first, so an offline user sees only the connection toast even
-        // with an empty name. The name needs just one character, and date of birth and gender are
-        // sent unchecked.
+        // Save is normally disabled for an untouched form, but a click can still arrive through
+        // performClick or accessibility actions, so an unchanged snapshot is refused here too.
+        if (!differsFromOriginal(mName, mEmail, mDOB, mGender)) {
+            showToast("No changes to save");
+            return;
+        }
+
+        // For a changed form, connectivity is tested first, so an offline user sees only the
+        // connection toast even with an empty name. The name needs just one character, and date
+        // of birth and gender are sent unchecked.
         if (CheckInternetConection.isInternetConnection(getActivity())) {
             if (mName.length() == 0) {
                 showToast("Please enter name");
@@ -201,6 +249,32 @@
         });
     }
 
+    /**
+     * Reports whether the given values differ from the ones the form was opened with. The
+     * comparison is exact, so a changed case or an added space counts as a change, just as it
+     * would be sent.
+     */
+    private boolean differsFromOriginal(String name, String email, String dob, String gender) {
+        return !name.equals(mOriginalName)
+                || !email.equals(mOriginalEmail)
+                || !dob.equals(mOriginalDOB)
+                || !gender.equals(mOriginalGender);
+    }
+
+    /**
+     * Enables Save only while the live fields differ from the opening values.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(differsFromOriginal(etName.getText().toString(),
+                etEmail.getText().toString(),
+                etDOB.getText().toString(),
+                etGender.getText().toString()));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
